The pulse bolt tracer is only ever checked for a bolt flying along +x. A renderer that always laid the tracer along x, or that put the long tail ahead of the bolt when it flies the other way, would still pass. Nothing checks that the tracer vanishes again once the bolt stops, either. The tracer should follow the bolt's flight in any horizontal direction: a long tail behind, a short head in front, centred on the flight line. This matters because bolts are fired every way, not just toward +x.

Today the tracer check does one thing. It spawns a pulse bolt at x 0, y 1.62, z 3 and confirms that nothing is drawn in the untextured COLOURED type while the bolt is still. Then it calls m_20334_(2, 0, 0) and reads the next frame. It expects eight vertices, an x range from -0.55 to 0.12, and a vertex centre at z 3 within 0.05. After that it discards the bolt with m_146870_ and moves on to the acid glob.

That single direction leaves a lot unpinned. An x span of -0.55 to 0.12 means the tracer reaches 0.55 behind the bolt and 0.12 ahead of it. But with only one flight tested, "behind" and "toward -x" are the same thing. A renderer that hard-codes the tracer along the x axis passes. So does one that takes the velocity's direction but ignores its sign, or one that swaps the tail and head when the bolt reverses. None of these would be caught. Bolts are fired from wherever the Biobot faces, so a tracer that only looks right for eastward shots is a real defect the suite cannot see.

The other gap is the end of flight. The test checks that a standing bolt draws nothing, but only before it ever moved. It never checks that the tracer goes away once the motion drops back to zero. If the renderer kept a stale direction, or drew from something other than the current motion, that would slip through too.

What I want is a set of flights that pins the tracer to the motion vector. First, the existing +x case stays exactly as it is. Second, a -x flight on the same bolt, where the tracer should mirror about the bolt: x from -0.12 to 0.55, still centred on z 3. Third, the bolt is brought back to rest, and COLOURED should be empty again. Then a separate test sends a fresh bolt along +z, along -z, and on a diagonal.

Several of these cases need the same few steps: set the motion, draw a frame, pull COLOURED, check there are eight vertices. So I'll give the test class a small private helper, fly, that takes the client, the bolt and the x and z motion and returns the tracer's vertices. It sets the motion with m_20334_, the same call the test already makes, and asserts the eight-vertex count every time. The existing +x case then goes through this helper too. Its count check is not lost; it now runs inside fly with a message. The three bound and centre assertions stay as they are.

The tail and head lengths, 0.55 and 0.12, now appear in several places with their signs and offsets varying. I'll name them TRACER_TAIL and TRACER_HEAD as private constants beside the render types, with a short comment saying which is behind the bolt and which is ahead. The existing assertions become -TRACER_TAIL and TRACER_HEAD with the same values and tolerances, so nothing about that case loosens.

Now the numbers, worked from the one case the file already fixes. Flying +x from x 0, the range is -0.55 to 0.12. Flying -x, "behind" points to +x, so the range is -0.12 to 0.55. Under the present code nothing checks this. The frame for a -x bolt is never drawn, and a renderer giving -0.55 to 0.12 for both directions passes. Under the new case it fails on the first bound. The z centre should still be 3, because the quads' width is symmetric about the flight line. The existing z-centre check within 0.05 already relies on that.

For +z flight the same lengths apply along z. The range should be 3 - 0.55 = 2.45 to 3 + 0.12 = 3.12, in bounds indices 2 and 5. The centre should sit on x 0 within 0.05. For -z flight it mirrors to 2.88 to 3.55. The -z case matters beyond symmetry: it points the bolt straight at a camera looking along +Z. If the tracer were a single camera-facing strip, it could collapse there. The comment on COLOURED and the existing expectation of eight vertices, two quads, suggest two crossed quads that keep their extent. Asserting the count and both z bounds makes that explicit.

The diagonal needs care, because I don't know the quads' width, and on a diagonal the width adds to both the x and z extents. Bounds would then depend on a number the file never states. The vertex centre avoids that. Each quad is a rectangle laid along the flight line, so its four corners average to the midpoint of the tail-to-head segment. That midpoint is (0.12 - 0.55) / 2 = -0.215 along the flight direction. For motion (2, 0, 2) the unit direction is (1, 0, 1)/√2, so the centre should be near x -0.152 and z 3 - 0.152 = 2.848. I'll compute it from the two constants rather than hard-code it, and use the same 0.05 tolerance the file already uses for centres. That tolerance is tight enough to reject a tracer laid along x alone. That tracer's centre would sit at x -0.215 and z 3, which is 0.152 off in z.

I considered folding the new flights into the existing test method. But that method already ends by spawning an acid glob into the same client, and its name covers two renderers. A separate test with its own client keeps each failure readable and avoids one leftover entity polluting another frame. The reverse flight and the stop check do belong with the original bolt, though. They sharpen the case already there, reuse its bolt before m_146870_ discards it, and keep the "nothing while standing still" idea together with "nothing once it stops".

I also considered vertical flight. A bolt fired straight up or down would be a good case. But the vertex y values are offset by the camera, as the infection host test notes when it adds the camera's f_82480_. A tracer along the view's up axis also raises orientation questions the file gives no numbers for. I'll leave vertical shots out rather than guess expectations. Speed is left out for the same reason: every flight uses a magnitude of 2 per axis like the existing case. The one exception is the diagonal, whose centre check does not depend on length scaling as long as the tail-to-head ratio holds. That is probably true but still has to be confirmed against the renderer if the diagonal ever fails.

Finally, the file's opening comment describes what each test reads. I'll extend it with a sentence saying the pulse bolt is flown both ways along x and z and on a diagonal, so the tracer's tail is seen to trail behind it whichever way it goes. No existing assertion is removed or widened. The -0.55 and 0.12 bounds keep their 1e-4 tolerance, the centre keeps 0.05, and the eight-vertex count is still checked for the original flight, now through the helper. The acid glob half of the original test is untouched.

@@ -3,7 +3,8 @@
  * render type. Counts show which parts draw, colour and light show tint and glow, and bounds show
  * pose. Synced data is set through Frames.sync and other fields directly, so each assertion reads
  * a frame drawn after the change made just before it. The Biobot test ends by driving
- * BiobotAnimator on its own to check the scarf.
+ * BiobotAnimator on its own to check the scarf. The pulse bolt is flown both ways along x and z and
+ * on a diagonal, so the tracer's tail is seen to trail behind it whichever way it goes.
  */
 package dev.peldadex.client;
 
@@ -42,6 +43,12 @@
     private static final RenderType OPTICS = glow("peldadex:textures/entity/biobot/glow.png");
     private static final RenderType OPTICS_GREEN = glow("peldadex:textures/entity/biobot/glow_green.png");
     private static final RenderType COLOURED = RenderType.m_110502_();
+    /**
+     * How far the bolt tracer reaches along the bolt's flight: the tail behind the bolt and the
+     * head in front of it.
+     */
+    private static final float TRACER_TAIL = 0.55f;
+    private static final float TRACER_HEAD = 0.12f;
 
     @Test
     void biobotDrawsEveryBoneGreenWhenBoundSlumpsFlickersFlaresAndRolls() {
@@ -148,13 +155,21 @@
         assertTrue(c.frame(0).vertices(COLOURED).isEmpty(), "nothing while standing still");
         // Once m_20334_(2, 0, 0) is set, the tracer draws two quads spanning x -0.55 to 0.12,
         // centred on the bolt's z of 3.
-        bolt.m_20334_(2, 0, 0);
-        List<Vertex> tracer = c.frame(0).vertices(COLOURED);
+        List<Vertex> tracer = fly(c, bolt, 2, 0);
         float[] b = bounds(tracer);
-        assertEquals(8, tracer.size());
-        assertEquals(-0.55f, b[0], 1e-4);
-        assertEquals(0.12f, b[3], 1e-4);
+        assertEquals(-TRACER_TAIL, b[0], 1e-4);
+        assertEquals(TRACER_HEAD, b[3], 1e-4);
         assertEquals(3f, centre(tracer)[2], 0.05f);
+        // Flown back the other way, the tail trails toward +x instead: x -0.12 to 0.55, still
+        // centred on z 3.
+        List<Vertex> back = fly(c, bolt, -2, 0);
+        float[] r = bounds(back);
+        assertEquals(-TRACER_HEAD, r[0], 1e-4, "the short head leads toward -x");
+        assertEquals(TRACER_TAIL, r[3], 1e-4, "the long tail trails toward +x");
+        assertEquals(3f, centre(back)[2], 0.05f);
+        // Brought to rest again, the tracer goes away.
+        bolt.m_20334_(0, 0, 0);
+        assertTrue(c.frame(0).vertices(COLOURED).isEmpty(), "nothing once it stops");
         bolt.m_146870_();
 
         spawn(c, ModEntities.ACID_GLOB, 0, 1.62, 3);
@@ -167,4 +182,41 @@
         assertEquals(0xF000F0, glob.get(0).light());
         assertEquals(-1f, glob.get(0).nz(), 1e-4, "its face turned to the camera");
     }
+
+    @Test
+    void pulseBoltTracerTurnsWithItsFlight() {
+        Client c = client();
+        PulseBoltEntity bolt = spawn(c, ModEntities.PULSE_BOLT, 0, 1.62, 3);
+
+        // Along +z the tracer lies along z, from 3 - 0.55 to 3 + 0.12, centred on x 0.
+        List<Vertex> away = fly(c, bolt, 0, 2);
+        float[] a = bounds(away);
+        assertEquals(3f - TRACER_TAIL, a[2], 1e-4, "tail behind a bolt flying away");
+        assertEquals(3f + TRACER_HEAD, a[5], 1e-4, "head in front of a bolt flying away");
+        assertEquals(0f, centre(away)[0], 0.05f);
+
+        // Along -z, straight at the camera, it mirrors about the bolt and keeps both quads.
+        List<Vertex> toward = fly(c, bolt, 0, -2);
+        float[] t = bounds(toward);
+        assertEquals(3f - TRACER_HEAD, t[2], 1e-4, "head in front of a bolt flying toward the camera");
+        assertEquals(3f + TRACER_TAIL, t[5], 1e-4, "tail behind a bolt flying toward the camera");
+        assertEquals(0f, centre(toward)[0], 0.05f);
+
+        // On the diagonal the quads' width widens both ranges, so only the centre is read: the
+        // midpoint of the tail and head, (0.12 - 0.55) / 2 along the flight, split over x and z.
+        List<Vertex> diagonal = fly(c, bolt, 2, 2);
+        float[] mid = centre(diagonal);
+        float along = (TRACER_HEAD - TRACER_TAIL) / 2 / (float) Math.sqrt(2);
+        assertEquals(along, mid[0], 0.05f, "centred behind the bolt in x");
+        assertEquals(3f + along, mid[2], 0.05f, "centred behind the bolt in z");
+        bolt.m_146870_();
+    }
+
+    /** Sets the bolt moving by x and z a tick and returns the tracer from the next frame, two quads. */
+    private static List<Vertex> fly(Client c, PulseBoltEntity bolt, double x, double z) {
+        bolt.m_20334_(x, 0, z);
+        List<Vertex> tracer = c.frame(0).vertices(COLOURED);
+        assertEquals(8, tracer.size(), "two quads for a bolt in flight");
+        return tracer;
+    }
 }
